When the stored attempt-count map cannot be read, or the updated map cannot be encoded, the update still writes and wipes the counts of every other endpoint. One entry with an unusable count has the same effect, because the whole map is then discarded. A failed read or encode should leave the stored value untouched, even though that update's own count is then not saved. A map that does not decode should keep the entries whose counts are still usable. A stored value of the wrong type should still be replaced. Failures must still be logged and never thrown.

The update runs read, modify and write on one map that holds the counts of all endpoints. That makes the write dangerous whenever the read did not deliver the real contents. In the present code tryRestoreEndpointAttemptMap returns a plain MutableMap, and its outer catch returns an empty LinkedHashMap after logging. The caller cannot tell "nothing is stored" from "something is stored but I could not read it", so it puts its one entry into the empty map and stores the result.

Take a stored value of {"a":2,"b":1} and an update for endpoint "a" with count 5, where storage.readData throws. Today the map becomes empty, then {"a":5}, and that is what gets written. The count for "b" is gone, although the stored text was fine. With the new lines the restore function returns null, update leaves the withLock block early, and the stored value stays {"a":2,"b":1}.

The price is that the count 5 for "a" is not saved in that case. I think this is the right trade. One stale count is a smaller error than losing every other endpoint's count, and the next successful update of "a" sets its entry anyway. If reads keep failing, no count gets saved until they recover, but the error log in that catch still fires each time.

Not every exception in that catch should block the write, though. The result of readData is cast with as String, and a value of another type fails that cast with a ClassCastException. No later attempt will read such a value as a string, so skipping the write would leave the key stuck for good. For a ClassCastException I therefore keep today's result, an empty map that is then written over the bad value. The check sits in the existing catch, so the log message is the same for both outcomes.

The encode side has the same flaw in a blunter form. When Json.encodeToString throws, the inner catch yields "{}" and the next step writes it, so every count is erased, including the one being recorded. Returning from storeEndpointAttemptMap after the log is enough, because the previous stored value is still valid and simply stays. For a map of String to Long this failure is probably very rare, but a fallback that deletes data is wrong however seldom it runs.

The decode failure needs a different answer. The text was read, but MapSerializer rejects the whole map as soon as one value is not a Long. With {"a":2,"b":"x"} stored and an update for endpoint "c" with count 1, the decode fails today, the catch gives emptyMap(), and {"c":1} is written. The count for "a" disappears because of a fault in "b". Skipping the write here would be a mistake, since the text stays just as undecodable next time and updates would stop for good.

So in that catch I fall back to parsing the text as a JSON tree and keeping each entry whose value is a primitive that longOrNull can read. The example then gives {"a":2} from the restore and {"a":2,"c":1} after the update, and the bad "b" entry is dropped. A null, a nested object or a fractional number as a count is dropped in the same way. If the text is not valid JSON at all, for instance truncated, or is something other than an object, nothing is salvaged and the result is an empty map, as now. This second parse needs no log of its own, because the decode failure has already been logged with the full text.

I considered using the tree parse for every read, but the normal path works and I have no reason to alter how valid maps are decoded. Letting the exceptions reach the caller would also protect the data, but the header comment promises that failures are logged and never thrown, and callers probably rely on that. A nullable return type is the smallest signal that fits, because the function is private and update deals with null in one place.

The stored format does not change: it is still one JSON object from endpoint to count under the same key. Several comments do become false. The header lists an empty map and an empty JSON object as the outcome of failures, the comment above the restore function says any unreadable value yields an empty map, and the one above the encode step describes writing "{}". They have to state the new rules, and the comment at the cast should say that it is the exception among read failures.

Tests should pin down that a throwing read leads to no write, that a value of the wrong type is still replaced by a map with just the new entry, that {"a":2,"b":"x"} keeps "a", and that truncated text still starts from empty. They need a storage object whose readData can be made to throw, and whether the storage type can be substituted in a test still has to be checked. The encode failure is hard to provoke with this map type, so I would settle that branch by review.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-endpoint attempt count in one JSON-encoded map kept under a single data-store key.
  * update takes the mutex, reads the whole map, sets this endpoint's entry and writes the whole map
- * back. Read, decode, encode and write failures are logged and never thrown. They become an empty
- * map, an empty JSON object or a skipped write.
+ * back. Read, decode, encode and write failures are logged and never thrown. A failed read or encode
+ * skips the write, so the stored counts of the other endpoints survive. A map that fails to decode
+ * keeps the entries that are still usable, and a stored value of the wrong type is replaced.
  */
 package app.cards
 
@@ -18,6 +19,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 internal class EndpointAttemptCountUpdater(
     private val storage: e,
@@ -34,7 +38,9 @@
         // The lock covers both the read and the write, so two updates sharing this mutex cannot
         // both read the old map and lose each other's entry.
         mutex.withLock {
-            val currentAttemptMap = tryRestoreEndpointAttemptMap()
+            // Without the stored counts, a write would erase those of every other endpoint, so this
+            // update is dropped instead.
+            val currentAttemptMap = tryRestoreEndpointAttemptMap() ?: return@withLock
 
             // This replaces any earlier count for the endpoint and keeps the others; for example
             // {"a":2,"b":1} with endpoint "a" and count 5 becomes {"a":5,"b":1}.
@@ -44,8 +50,10 @@
         }
     }
 
-    // Reads the stored JSON map; any missing, blank or unreadable value yields an empty map.
-    private fun tryRestoreEndpointAttemptMap(): MutableMap<String, Long> {
+    // Reads the stored JSON map. A missing or blank value yields an empty map, and a damaged one
+    // yields the entries that are still usable. Null means that the read itself failed, so the
+    // stored counts are unknown and must not be overwritten.
+    private fun tryRestoreEndpointAttemptMap(): MutableMap<String, Long>? {
         val key = DataStoreKey.ENDPOINT_ATTEMPT_COUNT_MAP
         // If the key is not declared as a map type, nothing is read and the caller starts from an
         // empty map.
@@ -57,7 +65,7 @@
         }
         return try {
             // A stored value that is not a String fails this cast, which lands in the outer catch
-            // and yields an empty map.
+            // and, unlike any other read failure, yields an empty map.
             val json = storage.readData(key, "") as String
             if (json.isBlank()) {
                 LinkedHashMap()
@@ -73,7 +81,7 @@
                         BrazeLogger.m(DataStoreUtils, BrazeLogger.Priority.E, e) {
                             "Failed to decode map from $json"
                         }
-                        emptyMap()
+                        salvageAttemptCounts(json)
                     }
                 }
                 // The result is copied into a mutable map so that update can put the new count
@@ -84,8 +92,29 @@
             BrazeLogger.n(DataStoreProvider.Companion.n(), BrazeLogger.Priority.E, e) {
                 "Failed to read map for key $key"
             }
-            LinkedHashMap()
+            // A value of the wrong type will never become readable, so it may be replaced. After any
+            // other failure the stored map may still be intact.
+            if (e is ClassCastException) LinkedHashMap() else null
         }
+    }
+
+    // Picks the entries whose count is still a valid Long out of a map that failed to decode; for
+    // example {"a":2,"b":"x"} becomes {"a":2}. Text that is not a JSON object yields an empty map.
+    private fun salvageAttemptCounts(json: String): Map<String, Long> {
+        val stored = try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: Exception) {
+            // The caller has already logged the decode failure together with the text.
+            null
+        }
+        val counts = LinkedHashMap<String, Long>()
+        stored?.forEach { (name, value) ->
+            val count = (value as? JsonPrimitive)?.longOrNull
+            if (count != null) {
+                counts[name] = count
+            }
+        }
+        return counts
     }
 
     private fun storeEndpointAttemptMap(map: MutableMap<String, Long>) {
@@ -97,15 +126,14 @@
             return
         }
         try {
-            // If encoding fails, "{}" is written, which replaces every stored count with an empty
-            // map.
+            // If encoding fails, nothing is written and the previously stored counts stay in place.
             val json = try {
                 Json.encodeToString(map)
             } catch (e: Exception) {
                 BrazeLogger.m(DataStoreUtils, BrazeLogger.Priority.E, e) {
                     "Failed to encode map"
                 }
-                "{}"
+                return
             }
             // A failed write is only logged, so the new count is not persisted.
             storage.writeData(key, json)
